RSS items can carry their full text in a content:encoded element, often with only a teaser in the description, or with no description at all. We read only the description, so the full text is lost without any sign, and an item that has nothing but full text comes out with no text.

Items returned as structs should have a `content` key with `value` and `type`, shaped like `description`, whenever there is full text. In the query, CONTENT and CONTENTTYPE should take the full text when the description is missing or blank. A description with text keeps those columns, and items without full text come out as they do today.

Both item views take an item's text from one source only. In the array, `getItemsAsArray` builds a `description` struct from `item.getDescription()` when it isn't null. In the query, the same null check guards CONTENT and CONTENTTYPE. Neither place asks the item for its content. The ROME `Item` class keeps the text of content:encoded in a separate `Content` object, reached through `getContent()`, with a value and a type just like the description. The data is most likely already parsed by the time these methods run, and it is simply never copied out.

Take an item with a title, no description, and a content value of `<p>Full story</p>` with type `html`. Today its struct has neither a `description` nor any other text key, and its query row never gets CONTENT or CONTENTTYPE set. With the new lines the struct gains `content` with `value` set to `<p>Full story</p>` and `type` set to `html`, and the row holds those same two strings in CONTENT and CONTENTTYPE. A CFML author who lists such a feed then has something to show.

The two views need different treatment. A struct can hold a further key at no cost, so there I expose the full text beside the description and leave `description` as it is. Merging the two would hide which one the publisher meant as the teaser. I use `value` and `type` because `description` already has that shape, so a page can handle both alike. The key is `content`, which is also the name the library gives it.

The query is tighter, since its columns come from the shared `FeedTable` set. A new column would probably show up in Atom results too, and that is more than this need justifies. So I reuse CONTENT and CONTENTTYPE, but only as a fallback. If the full text always won, an item with the description `Short` and a long body would switch from `Short` to the long body for every existing page. With the fallback that row still says `Short`, and anyone who wants the body can read it from the struct. The price is that the query alone can't show both, which I accept, and I state the rule in the method's comment.

"Missing" has to include blank. An empty description element probably yields a description object whose value is an empty string, and a plain null check would let that empty string block the real text. So I compare trimmed text: a description of `""` or a few spaces gives way when there is full text. If there is none, the row goes through the old branch and still gets the blank value and its type, exactly as now. The type must follow the value it belongs to, so both columns are always filled from the same source.

The same test applies to the full text itself. A content object that is null, or whose value is null or only white space, counts as absent. Otherwise an empty content:encoded element would produce a hollow `content` struct, or push aside a blank description for nothing. I put this rule in one small package-level helper that returns either usable content or null, so the array and the query can't drift apart on what counts as full text.

As for callers, `FeedReader` takes the array and the query from the same channel through these two methods, and their signatures stay the same. Pages that loop over all keys of an item struct will meet one more key on items with full text. If item structs are also fed back in to create a feed, it still has to be checked that an extra `content` key is tolerated there. I expect it to be harmless, but these lines don't settle it.

Tests should pin four items. One has only full text, and both views must carry it with its type. One has both texts, where the query keeps the description and the struct has both keys. One has a white-space description plus full text, where the query shows the full text. One has a description and an empty content value, where no `content` key appears and the row holds the description. A blank description with no full text is worth a fifth case, to hold today's result in place.

@@ -16,6 +16,7 @@
 
 import com.sun.syndication.feed.rss.Category;
 import com.sun.syndication.feed.rss.Channel;
+import com.sun.syndication.feed.rss.Content;
 import com.sun.syndication.feed.rss.Enclosure;
 import com.sun.syndication.feed.rss.Image;
 import com.sun.syndication.feed.rss.Item;
@@ -105,6 +106,14 @@
                 put(d, "type", item.getDescription().getType());
                 s.put("description", d);
             }
+            // The full text stands beside the description and never replaces it here.
+            Content full = fullText(item);
+            if (full != null) {
+                Struct c = new Struct();
+                put(c, "value", full.getValue());
+                put(c, "type", full.getType());
+                s.put("content", c);
+            }
             put(s, "author", item.getAuthor());
             put(s, "comments", item.getComments());
             put(s, "pubDate", item.getPubDate());
@@ -145,8 +154,21 @@
     }
 
     /**
+     * The full text of an item (its content:encoded element), or null when the item has none or
+     * only white space in it.
+     */
+    static Content fullText(Item item) {
+        Content full = item.getContent();
+        return full == null || isBlank(full.getValue()) ? null : full;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One row an item. Of several categories or enclosures the row holds the first; the text of
-     * the item is its description.
+     * the item is its description, or its full text when the description is missing or blank.
      */
     public static QueryTable getItemsAsQuery(Channel channel) {
         List items = channel.getItems();
@@ -158,8 +180,15 @@
             Item item = (Item) items.get(r);
             set(q, r, "TITLE", item.getTitle());
             set(q, r, "RSSLINK", item.getLink());
-            if (item.getDescription() != null) {
-                set(q, r, "CONTENT", item.getDescription().getValue());
+            // A missing or blank description gives its two columns up to the full text, if the
+            // item has one; a description with text always keeps them.
+            Content full = fullText(item);
+            String text = item.getDescription() == null ? null : item.getDescription().getValue();
+            if (full != null && isBlank(text)) {
+                set(q, r, "CONTENT", full.getValue());
+                set(q, r, "CONTENTTYPE", full.getType());
+            } else if (item.getDescription() != null) {
+                set(q, r, "CONTENT", text);
                 set(q, r, "CONTENTTYPE", item.getDescription().getType());
             }
             set(q, r, "AUTHOREMAIL", item.getAuthor());
